The sensor dialog shows the battery level only as plain text, so a sensor that is nearly empty looks the same as one that is full. Users check this screen to find out which device needs attention, and a dying battery is easy to miss. A battery level that is low should stand out clearly, with a sensible default threshold. The screen that opens the dialog should be able to choose another threshold or turn the warning off. Sensors that report no level should keep showing the existing text without any warning.

At the end of onCreate the battery value goes into signalView in one of two ways. If sensor.batteryLevel is negative, the view shows the battery_hue string. Otherwise the level is formatted through battery_percent with Locale.ROOT. Both branches only set text. Nothing about the view's appearance depends on the value, so 5 and 95 look exactly alike apart from the digits. The dialog exists to summarise a sensor's state, and a level close to empty is probably the most urgent thing it can report. That gap is the reason for this work.

I want the battery text drawn in red and bold when the level is at or below a threshold. The default threshold is 20. The launching screen creates the intent with only a Context and ActivitySensorInfo.class and fills in the sensor and MAC extras. It can also pass an optional integer extra, EXTRA_LOW_BATTERY, to pick a different threshold. Reading this extra fits the existing pattern: the extras block already reads EXTRA_SENSOR and EXTRA_MAC, and for EXTRA_MAC it uses a default in getString. I read the new extra with getInt and the default constant in the same block, so current callers, which do not pass it, get 20. A negative threshold turns the warning off, so a caller has a clear way to opt out.

The decision sits in a small private helper, isBatteryLow. It returns false when the level is negative, because a negative level already means "no percentage" and shows battery_hue. It also returns false when the threshold is negative. Otherwise it compares with level <= lowBatteryLevel. The bound is inclusive on purpose: 20% with the default threshold counts as low. I call the helper only inside the else branch, which already handles non-negative levels, so the battery_hue case never changes. The helper still checks the level so that it stays correct by itself.

I also considered a separate warning string next to the percentage. That would need a new resource in every translation. Changing colour and weight needs nothing beyond android.graphics.Color, which the file already imports for the transparent background, plus Typeface, which is the only new import. I use Color.RED directly and keep the existing theme accent on the icons. The accent is the app's neutral tint, and using it would defeat the purpose of a warning. For bold I call setTypeface with the view's current typeface and Typeface.BOLD, so the font family from the layout stays. I only change the style when the level is low. Every other case keeps the layout's own colour and style, exactly as today.

Some examples with the default threshold. A sensor reporting 15 shows the battery_percent text with 15, today in the normal style and from now on red and bold. A sensor reporting 80 looks the same as before. A sensor reporting -1 shows battery_hue both before and after. If the caller passes EXTRA_LOW_BATTERY as 0, only a level of exactly 0 is highlighted. If it passes -1, nothing is ever highlighted.

The result path needs one check. onItemClick puts the selection into getIntent() and returns that intent, and setResult(RESULT_CANCELED, getIntent()) does the same. Any EXTRA_LOW_BATTERY a caller sets therefore comes back in the result data. That is harmless, because the caller supplied it, and the EXTRA_SELECTED and EXTRA_SELECTED_ID values do not change. The options list, its order and the order values are untouched.

sensor.batteryLevel is probably an int, since it is compared with 0 and formatted as a number. The helper takes an int, which matches that use. If the field turned out to be a wider type, the call would have to be checked, but the existing comparison suggests it is fine. I extend the comment above the battery branch so that it also describes the highlight and the threshold. The comment on the negative case stays true.

A test should launch the dialog with levels 15, 20, 21 and -1 and no threshold extra. It should assert that signalView's current text colour is red for 15 and 20 and not red for 21 and -1. A second case passes EXTRA_LOW_BATTERY as -1 with level 5 and expects no highlight. A third passes 50 with level 40 and expects the highlight.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -119,6 +120,14 @@
      */
     private String macAddress = "";
     private ArrayList rules = new ArrayList();
+    /**
+     * Default battery level at or below which the battery text is highlighted.
+     */
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+    /**
+     * Threshold taken from EXTRA_LOW_BATTERY; a negative value turns the warning off.
+     */
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,6 +156,9 @@
             // below without a null check.
             sensor = (MySensor) extras.getSerializable("EXTRA_SENSOR");
             macAddress = extras.getString("EXTRA_MAC", "");
+            // Optional threshold for the low battery highlight; callers that omit it get the
+            // default.
+            lowBatteryLevel = extras.getInt("EXTRA_LOW_BATTERY", DEFAULT_LOW_BATTERY_LEVEL);
         }
 
         // The bridge is looked up by the EXTRA_MAC value. Its rules are filtered by the sensor's
@@ -201,13 +213,29 @@
         countView.setText(String.format(Locale.ROOT, getString(R.string.sensor_rule_count), rules.size()));
 
         // A negative level shows the battery_hue text instead of a percentage; e.g. 80 is
-        // formatted through battery_percent, while -1 shows battery_hue.
+        // formatted through battery_percent, while -1 shows battery_hue. A level at or below
+        // lowBatteryLevel is additionally drawn in red and bold.
         if (sensor.batteryLevel < 0) {
             signalView.setText(R.string.battery_hue);
         } else {
             signalView.setText( String.format(Locale.ROOT, getString(R.string.battery_percent),
                             sensor.batteryLevel));
-        }
+            if (isBatteryLow(sensor.batteryLevel)) {
+                signalView.setTextColor(Color.RED);
+                signalView.setTypeface(signalView.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reported battery level should be highlighted. Unknown (negative) levels
+     * are never low, and a negative threshold disables the warning.
+     */
+    private boolean isBatteryLow(int level) {
+        if (level < 0 || lowBatteryLevel < 0) {
+            return false;
+        }
+        return level <= lowBatteryLevel;
     }
 
     @Override
